The eight user shortcuts on the colour-temperature screen have no single definition of which tile is which slot. The numbers 1 to 8 are spelled out again for saving, for reading the warm value, the cool value and the name, and the tiles are listed again for taps, listeners and the first drawing. One wrong digit would show, send or overwrite another slot's values without any error. Please let the slot order be stated once and have everything follow it. Saved shortcuts, presets, taps, long presses and the other classes using this fragment must keep working exactly as they do now.

The eight shortcut tiles are handled by writing everything out eight times. `saveShortcut` is a chain of eight branches, each comparing `iv` with one of `ivCs1` to `ivCs8` and calling `setCctShortcutValues` and `setCctShortcutCustomName` with a literal number. `getShortcutWarm`, `getShortcutCool` and `getShortcutName` repeat the same eight comparisons with the same eight literals. So the one fact that a given tile is slot 5 is written in four separate methods, and twice in the saving one.

The same list comes back in other forms. `onLayoutClick` ends with eight branches pairing a shortcut layout with its image view, and `onCreateView` has eight click registrations, eight long-click registrations and eight `bindShortcut` calls. None of this is wrong today: I read the numbers through and they line up. The weakness is that nothing holds them together.

What makes it worth fixing is how a slip would behave. If the cool getter asked for 6 where it should ask for 5, everything would still compile and no exception would appear. The tile would pair the warm value of one slot with the cool value of another. A wrong digit in `saveShortcut` is worse, since it would write over a different saved shortcut. Code whose correctness rests on forty literals agreeing should derive them from one place.

I therefore keep three arrays in slot order, one for the image views, one for the captions and one for the layouts, with slot n at index n - 1. A small lookup, `slotOf`, walks the image array, compares by reference as the chains do, and returns the index plus one. Saving and all three getters ask it for the number, and then each getter makes one call and saving makes its two. The number is computed only there.

Take `saveShortcut(ivCs5, 0.25F, 0.5F, "Desk")`. Under the present lines four comparisons fail, the fifth matches, and the session receives `setCctShortcutValues(5, 0.25F, 0.5F)` followed by `setCctShortcutCustomName(5, "Desk")`. Under the new lines `slotOf` finds the view at index 4, returns 5, and the same two calls are made in the same order with the same arguments. Since the stored slot numbers remain 1 to 8, shortcuts already saved on a device are found where they were.

The other input to check is an image view that is not one of the eight. Today no branch matches: the warm and cool getters return their initial 0, the name getter returns "DIY", and `saveShortcut` stores nothing. I want precisely that to survive, including 0 and not -1, because the comment on the warm getter says -1 is the marker of an empty slot. So `slotOf` returns `NO_SLOT` for a stranger, each getter turns that into its old default, and saving does nothing.

I choose 0 for `NO_SLOT` for the same reason. Real slots start at 1, so 0 can never be mistaken for one, while -1 already has a meaning among the shortcut values. The name matters more than the number, and every method that uses the lookup tests against the constant, so no invalid slot number reaches `UserSession`.

A tempting alternative is to drop the numbered fields and keep only arrays. I cannot do that, because `ShortcutLongClickListener` passes `fragment.ivCs1` with `fragment.tvCs1`, and so on up to 8, to the editor. The fields stay, and the arrays simply refer to the same view objects. Another option is to put the slot number on each view as a tag, but that swaps reference comparison for a value that has to be set and cast back, and any view without a tag would need its own handling. A small class bundling image, caption and layout would also work, yet it adds a type for three parallel lists that are filled in three adjacent lines.

The arrays have to be filled at the right moment. I do it directly after the last shortcut layout has been looked up, when all the views involved have been assigned and before listeners are attached or tiles drawn. That ordering is essential, because `bindShortcut` probably reads its values through the getters, and those now depend on `shortcutImages`. If the arrays were filled after the drawing loop, there would be nothing to loop over and no tile would be drawn.

I also give the arrays an empty initial value instead of leaving them null. A lookup made before the view exists then just finds no slot instead of failing on a null array. When the fragment builds its view again, the fields and the arrays are reassigned together, so they cannot drift apart. An editor still holding an image view from the earlier layout matches nothing, which is what the chains of comparisons give it as well.

In `onLayoutClick` I replace only the shortcut half. The preset branches carry their own warm and cool fractions, such as 1.0F and 1.0F for `layoutCct3_4`, and those constants are no slot numbers; moving them into a table would be a separate matter. A tap on `layoutCct3_4` still ends in its own branch. A tap on `shortcutLayout3` now falls to the final else, matches at index 2 and calls `onShortcutClick` with `shortcutImages[2]`, which is `ivCs3`, as today. The loop stops at the first match, and a layout that is neither preset nor shortcut still does nothing.

For the listeners, one loop can register both the click and the long click on each shortcut layout. The two registrations are independent, so interleaving them makes no difference to a user, and the same two shared listener instances are used. The preset layouts stay out of the loop, so the existing remark that they get plain clicks only remains true and I keep it above the loop. The drawing loop runs from slot 1 to slot 8, the same order as the eight calls it replaces.

The callers outside need no change. `ShortcutItemControl` goes on calling `saveShortcut` and then `bindShortcut` with the views it was given, `ShortcutItemClickListener` still hands its view to `onLayoutClick`, and every signature they use is untouched. The introductory comment does need new wording, because it says slots are chosen by comparing against `ivCs1` to `ivCs8`, whereas the choice is now made through the array.

A test should pin down the numbering first: for each of the eight image views, save distinct values and a distinct name, then check that the session holds them under the matching number from 1 to 8 and that all three getters return them. Distinct values matter, since equal ones would hide a swap. A second case should pass a fresh image view and expect 0, 0 and "DIY" with nothing stored. A third should tap each shortcut layout and check that its own slot's values are the ones used, with `layoutCct3_4` included to show that presets still take their own path.

@@ -5,8 +5,8 @@
  * and renders each shortcut tile with bindShortcut. onLayoutClick maps a tapped layout to either
  * fixed warm/cool fractions or a shortcut stored in the UserSession singleton. applyValues then
  * scales the fractions to 0–255 and sends them either locally to every address or remotely to the
- * first one. Shortcut slots 1–8 are chosen by comparing an image view against ivCs1–ivCs8 by
- * reference.
+ * first one. Shortcut slots 1–8 are numbered in one place: slotOf looks an image view up by
+ * reference in shortcutImages, where slot n sits at index n - 1.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -53,6 +53,17 @@
     LinearLayout layoutCct2_1, layoutCct2_2, layoutCct2_3, layoutCct2_4;
     LinearLayout layoutCct3_1, layoutCct3_2, layoutCct3_3, layoutCct3_4;
     LinearLayout shortcutLayout1, shortcutLayout2, shortcutLayout3, shortcutLayout4, shortcutLayout5, shortcutLayout6, shortcutLayout7, shortcutLayout8;
+    /**
+     * Returned by slotOf for a view that is not a shortcut tile; real slots start at 1.
+     */
+    private static final int NO_SLOT = 0;
+    /**
+     * The shortcut tiles in slot order, filled in onCreateView with the same views as the numbered
+     * fields above: slot n sits at index n - 1 of each array.
+     */
+    private ImageView[] shortcutImages = {};
+    private TextView[] shortcutLabels = {};
+    private LinearLayout[] shortcutLayouts = {};
 
     // Grows the text size in steps of 10 until "100%" no longer fits into width and returns the last size that fitted.
     private float fitTextSize(float width, int minSize, int textSize) {
@@ -147,6 +158,13 @@
         shortcutLayout7 = (LinearLayout) rootView.findViewById(R.id.layoutcct_cs7);
         shortcutLayout8 = (LinearLayout) rootView.findViewById(R.id.layoutcct_cs8);
 
+        // The order is significant: the stored slot number is derived from the index. Everything
+        // below that touches a shortcut tile relies on these arrays being filled.
+        shortcutImages = new ImageView[]{ivCs1, ivCs2, ivCs3, ivCs4, ivCs5, ivCs6, ivCs7, ivCs8};
+        shortcutLabels = new TextView[]{tvCs1, tvCs2, tvCs3, tvCs4, tvCs5, tvCs6, tvCs7, tvCs8};
+        shortcutLayouts = new LinearLayout[]{shortcutLayout1, shortcutLayout2, shortcutLayout3, shortcutLayout4,
+                shortcutLayout5, shortcutLayout6, shortcutLayout7, shortcutLayout8};
+
 
         layoutCct1_1.setOnClickListener(new ShortcutClickStub(this));
 
@@ -169,38 +187,19 @@
         layoutCct3_3.setOnClickListener(shortcutItemClickListener);
         layoutCct3_4.setOnClickListener(shortcutItemClickListener);
 
-        shortcutLayout1.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout2.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout3.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout4.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout5.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout6.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout7.setOnClickListener(shortcutItemClickListener);
-        shortcutLayout8.setOnClickListener(shortcutItemClickListener);
-
-
         // Long clicks are registered only on the eight shortcut layouts; the twelve preset layouts
         // get plain clicks only.
-        shortcutLayout1.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout2.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout3.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout4.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout5.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout6.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout7.setOnLongClickListener(shortcutLongClickListener);
-        shortcutLayout8.setOnLongClickListener(shortcutLongClickListener);
+        for (LinearLayout shortcutLayout : shortcutLayouts) {
+            shortcutLayout.setOnClickListener(shortcutItemClickListener);
+            shortcutLayout.setOnLongClickListener(shortcutLongClickListener);
+        }
 
 
         // Runs last, after paint and background are ready, drawing each slot's saved values onto
         // its tile.
-        bindShortcut(ivCs1, tvCs1);
-        bindShortcut(ivCs2, tvCs2);
-        bindShortcut(ivCs3, tvCs3);
-        bindShortcut(ivCs4, tvCs4);
-        bindShortcut(ivCs5, tvCs5);
-        bindShortcut(ivCs6, tvCs6);
-        bindShortcut(ivCs7, tvCs7);
-        bindShortcut(ivCs8, tvCs8);
+        for (int i = 0; i < shortcutImages.length; i++) {
+            bindShortcut(shortcutImages[i], shortcutLabels[i]);
+        }
 
         return rootView;
     }
@@ -295,30 +294,10 @@
      * later bindShortcut.
      */
     void saveShortcut(ImageView iv, float warm, float cool, String name) {
-        if (iv == ivCs1) {
-            UserSession.getInstance().setCctShortcutValues(1, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(1, name);
-        } else if (iv == ivCs2) {
-            UserSession.getInstance().setCctShortcutValues(2, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(2, name);
-        } else if (iv == ivCs3) {
-            UserSession.getInstance().setCctShortcutValues(3, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(3, name);
-        } else if (iv == ivCs4) {
-            UserSession.getInstance().setCctShortcutValues(4, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(4, name);
-        } else if (iv == ivCs5) {
-            UserSession.getInstance().setCctShortcutValues(5, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(5, name);
-        } else if (iv == ivCs6) {
-            UserSession.getInstance().setCctShortcutValues(6, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(6, name);
-        } else if (iv == ivCs7) {
-            UserSession.getInstance().setCctShortcutValues(7, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(7, name);
-        } else if (iv == ivCs8) {
-            UserSession.getInstance().setCctShortcutValues(8, warm, cool);
-            UserSession.getInstance().setCctShortcutCustomName(8, name);
+        int slot = slotOf(iv);
+        if (slot != NO_SLOT) {
+            UserSession.getInstance().setCctShortcutValues(slot, warm, cool);
+            UserSession.getInstance().setCctShortcutCustomName(slot, name);
         }
     }
 
@@ -362,47 +341,34 @@
             applyValues(0.5F, 0.5F);
         } else if (layout == layoutCct3_4) {
             applyValues(1.0F, 1.0F);
-        } else if (layout == shortcutLayout1) {
-            onShortcutClick(ivCs1);
-        } else if (layout == shortcutLayout2) {
-            onShortcutClick(ivCs2);
-        } else if (layout == shortcutLayout3) {
-            onShortcutClick(ivCs3);
-        } else if (layout == shortcutLayout4) {
-            onShortcutClick(ivCs4);
-        } else if (layout == shortcutLayout5) {
-            onShortcutClick(ivCs5);
-        } else if (layout == shortcutLayout6) {
-            onShortcutClick(ivCs6);
-        } else if (layout == shortcutLayout7) {
-            onShortcutClick(ivCs7);
-        } else if (layout == shortcutLayout8) {
-            onShortcutClick(ivCs8);
-        }
+        } else {
+            for (int i = 0; i < shortcutLayouts.length; i++) {
+                if (layout == shortcutLayouts[i]) {
+                    onShortcutClick(shortcutImages[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Slot number (1–8) under which UserSession stores the shortcut shown by iv, or NO_SLOT when iv
+     * is not one of the shortcut tiles. Views are compared by reference.
+     */
+    private int slotOf(ImageView iv) {
+        for (int i = 0; i < shortcutImages.length; i++) {
+            if (iv == shortcutImages[i])
+                return i + 1;
+        }
+        return NO_SLOT;
     }
 
     /**
      * A view outside ivCs1–ivCs8 yields 0, not the -1 empty-slot marker.
      */
     private float getShortcutWarm(ImageView iv) {
-        float warm = 0;
-        if (iv == ivCs1)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(1);
-        else if (iv == ivCs2)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(2);
-        else if (iv == ivCs3)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(3);
-        else if (iv == ivCs4)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(4);
-        else if (iv == ivCs5)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(5);
-        else if (iv == ivCs6)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(6);
-        else if (iv == ivCs7)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(7);
-        else if (iv == ivCs8)
-            warm = UserSession.getInstance().getCctShortcutWarmValue(8);
-        return warm;
+        int slot = slotOf(iv);
+        return slot == NO_SLOT ? 0 : UserSession.getInstance().getCctShortcutWarmValue(slot);
     }
 
     /**
@@ -410,24 +376,8 @@
      * unknown view.
      */
     final float getShortcutCool(ImageView iv) {
-        float cool = 0;
-        if (iv == ivCs1)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(1);
-        else if (iv == ivCs2)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(2);
-        else if (iv == ivCs3)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(3);
-        else if (iv == ivCs4)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(4);
-        else if (iv == ivCs5)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(5);
-        else if (iv == ivCs6)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(6);
-        else if (iv == ivCs7)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(7);
-        else if (iv == ivCs8)
-            cool = UserSession.getInstance().getCctShortcutCoolValue(8);
-        return cool;
+        int slot = slotOf(iv);
+        return slot == NO_SLOT ? 0 : UserSession.getInstance().getCctShortcutCoolValue(slot);
     }
 
     /**
@@ -435,25 +385,8 @@
      * name is returned as is, possibly null or empty, and bindShortcut replaces that with "DIY".
      */
     final String getShortcutName(ImageView iv) {
-        String name = "DIY";
-        if (iv == ivCs1)
-            name = UserSession.getInstance().getCctShortcutCustomName(1);
-        else if (iv == ivCs2)
-            name = UserSession.getInstance().getCctShortcutCustomName(2);
-        else if (iv == ivCs3)
-            name = UserSession.getInstance().getCctShortcutCustomName(3);
-        else if (iv == ivCs4)
-            name = UserSession.getInstance().getCctShortcutCustomName(4);
-        else if (iv == ivCs5)
-            name = UserSession.getInstance().getCctShortcutCustomName(5);
-        else if (iv == ivCs6)
-            name = UserSession.getInstance().getCctShortcutCustomName(6);
-        else if (iv == ivCs7)
-            name = UserSession.getInstance().getCctShortcutCustomName(7);
-        else if (iv == ivCs8)
-            name = UserSession.getInstance().getCctShortcutCustomName(8);
-
-        return name;
+        int slot = slotOf(iv);
+        return slot == NO_SLOT ? "DIY" : UserSession.getInstance().getCctShortcutCustomName(slot);
     }
 
     /**
